InterstitialManager spells the shared fallback key "*" as a bare literal in several places. It also resolves each location key with a contains check followed by a separate fetch, and walks the map by key only to fetch each value again. determineLocations indexes its key list and calls get(i) three times per iteration. None of this is wrong, but the fallback key has no single definition, and the lookups are more roundabout than the logic needs. The class should read more directly, with the same entries built, the same fallback order and the same error log for unknown keys.

This manager has a small job. It builds one entry per special location plus a shared entry under the key "*". It resolves any location key to an entry, falling back to "*", and it forwards caching and show requests. The fallback key is written as the literal "*" four times in the code: twice when the default entry is put into the map in determineLocations, and twice more in getInterstitialDataFromLocationKey for the contains check and the fetch. Nothing ties these spellings together. If someone changes one and misses another, every non-special location silently stops resolving.

The lookup method is also roundabout. For each candidate key it first asks containsKey and then calls get. That is two hash lookups where one is enough. The map is a Hashtable, which never holds null values, so a null result from get means exactly that the key is absent. A single get per key, with a fallback get on the default key and then the error log if that is null as well, expresses the same decision tree more plainly.

determineLocations loops with an index and calls mLocationKeys.get(i) three times per pass: once for the special-location test, once for the map key and once for the constructor argument. An enhanced for loop over mLocationKeys with one local variable removes that repetition. It also makes it obvious that the map key and the entry's own key are the same string. I also use isEmpty instead of comparing size() to zero, because it states the "build only once" guard more directly.

cacheAllInterstitials iterates keySet and then calls get for every key, only to call cacheInterstitial on the value. Iterating values() gives the entries directly. Hashtable's key and value views walk the same table in the same order, so the entries are visited in the same sequence as before. cacheInterstitial on an entry probably does not touch the manager's map, so iterating the live view stays as safe as it is now.

I choose a private static final constant for the fallback key rather than something more elaborate, such as a dedicated method for "default entry". A constant is all the duplication calls for, and it leaves every caller untouched. The constant stays private because nothing outside uses the key by name. The class header and the method comments describe the fallback as "*", and they stay accurate because the value does not change.

Take keys "menu" and "level1", where only "menu" is special. Under the present lines, determineLocations puts "menu" and "*" into the map. A lookup of "level1" runs containsKey("level1"), which is false, then containsKey("*"), which is true, then get("*"). Under the new lines the same two entries are built. The lookup runs get("level1"), which returns null, then get(DEFAULT_LOCATION_KEY) and returns the same "*" entry. A lookup of "menu" goes from containsKey plus get to a single get, with the same result.

Now take a list in which every key is special, say only "menu". No "*" entry exists, so a lookup of "shop" today misses both checks, logs "Interstitials Data Not Found for Key: shop" and returns null. The new code misses both gets and logs the identical message before returning null. A null location key still throws from Hashtable, as containsKey does today, and a null mLocationKeys still fails in determineLocations just as the indexed loop does now. If a key repeats in the list, put still replaces the earlier entry with a fresh one, exactly as before.

No caller has to change. The method names and signatures stay as they are, including getInterstitialDataFromLocationKey, which InterstitialActivity relies on. A test should pin three things: that a non-special key resolves to the same object as a direct lookup of "*", that a special key resolves to its own entry, and that an unknown key returns null when no default entry was built. It should also check that cacheAllInterstitials reaches every entry once.

@@ -21,6 +21,8 @@
 
 public class InterstitialManager {
     protected static InterstitialManager mInstance = null;
+    /** Key of the shared entry used by every location that has no entry of its own. */
+    private static final String DEFAULT_LOCATION_KEY = "*";
     private List<String> mLocationKeys;
     private int mAnimationType = 0;
     private Hashtable<String, InterstitialData> mInterstitialsData = new Hashtable<String, InterstitialData>();
@@ -84,18 +86,18 @@
      */
     public void determineLocations() {
         // Initialize the type matched location and "*"
-        if (mInterstitialsData.size() == 0) {
+        if (mInterstitialsData.isEmpty()) {
             boolean _isAddDefault = false;
-            for (int i = 0; i < mLocationKeys.size(); i++) {
-                if (ClientProperties.isSpecialLocationContains(mLocationKeys.get(i))) {
-                    mInterstitialsData.put(mLocationKeys.get(i), new InterstitialData(mLocationKeys.get(i)));
+            for (String _locationKey: mLocationKeys) {
+                if (ClientProperties.isSpecialLocationContains(_locationKey)) {
+                    mInterstitialsData.put(_locationKey, new InterstitialData(_locationKey));
                 } else {
                     _isAddDefault = true;
                 }
             }
 
             if (_isAddDefault) {
-                mInterstitialsData.put("*", new InterstitialData("*"));
+                mInterstitialsData.put(DEFAULT_LOCATION_KEY, new InterstitialData(DEFAULT_LOCATION_KEY));
             }
         }
     }
@@ -114,12 +116,12 @@
     /**************************************/
 
     public InterstitialData getInterstitialDataFromLocationKey(String _locationKey) {
-        InterstitialData _interstitial = null;
-        if (mInterstitialsData.containsKey(_locationKey)) {
-            _interstitial = mInterstitialsData.get(_locationKey);
-        } else if (mInterstitialsData.containsKey("*")) {
-            _interstitial = mInterstitialsData.get("*");
-        } else {
+        // Hashtable holds no null values, so a null result means the key is absent.
+        InterstitialData _interstitial = mInterstitialsData.get(_locationKey);
+        if (_interstitial == null) {
+            _interstitial = mInterstitialsData.get(DEFAULT_LOCATION_KEY);
+        }
+        if (_interstitial == null) {
             DeviceLog.error("Interstitials Data Not Found for Key: " + _locationKey);
         }
 
@@ -164,8 +166,8 @@
 
     public void cacheAllInterstitials() {
         // Each entry starts its own attempt; an entry that is already caching ignores the call.
-        for (String key: mInterstitialsData.keySet()) {
-            mInterstitialsData.get(key).cacheInterstitial();
+        for (InterstitialData _interstitial: mInterstitialsData.values()) {
+            _interstitial.cacheInterstitial();
         }
     }
 
